Each maneuver code is mapped to its icon resources three times, in three hand-written switch statements. One covers the day and night maneuver images and two cover the simple and "next" navigation icons. The two simple tables list the same 32 codes and must be kept in step by hand. The irregular numbering for codes 0x18 to 0x1d is buried among near-identical string concatenations. Adding or correcting a maneuver means touching several long blocks.

I want one compact, readable table per icon family that states the mapping once. Every code must resolve to exactly the same resource path as today, and unknown codes must behave as they do now.

The three icon lookups all answer the same question: which resource belongs to a given maneuver code. Each one answers it with its own switch. getManeuverIcon has 35 cases, and each builds a full path by concatenating "/i/maneuver/", a ternary picking between "Dn" and "Nn", and ".png". getSimpleNavIcon and getNextSimpleNavIcon each have 32 cases, 0x00 to 0x1f, with literal paths. The only difference between those two is a "next_" in front of the file name.

The real content of these blocks is small. For the maneuver set it is a number per code. For the simple set it is a base name per code. Everything else is repeated scaffolding.

The scaffolding is a maintenance hazard. If someone renames keep_l or adds code 0x20 to the simple set, they have to find and change two switches. Nothing ties those two switches together except the javadoc sentence saying they share a code table.

In the maneuver switch, the one truly interesting fact is easy to miss among 35 lines of the same shape. Codes 0x00 to 0x17 map to code plus one, but 0x18 to 0x1d go to 28, 27, 30, 29, 26 and 25. The switch also mixes tab and space indentation across those few lines, which makes it harder still to read as a table.

My plan is to store the data as data. I will add one static byte array indexed by maneuver code, holding the image number for 0x00 through 0x2b. A 0 marks codes that have no image, which are 0x20 through 0x28. I will add one static String array of the 32 simple base names, also indexed by code.

One small private helper turns a code and the day flag into the maneuver path, or null. Another turns a code and a directory prefix into a simple path, or null. The three public methods keep their signatures and their caching and loading logic. Only the line that computes the path changes.

I considered a Hashtable keyed by Integer, built in a static initialiser. That adds boxing and allocation on a constrained platform. The codes are small and dense from zero, so a plain array index is cheaper and just as clear.

I also considered computing code plus one for most codes and special-casing the rest. That saves a few lines but hides the irregular block inside control flow again, which is the opposite of the goal. Writing one entry per line, each with its hex code as a trailing comment, makes the reordering at 0x18 to 0x1d visible at a glance.

For the two simple variants, I pass the full directory prefix, "/i/simple_nav/" or "/i/simple_nav/next_", rather than a flag. This keeps each public method's path visible at its call site. The helper then only appends the base name and ".png".

The paths must come out byte-for-byte identical. They are used as keys in the caller's Hashtable pool and passed to ImageCache.getImage, which probably caches on the path as well. In the maneuver helper, "/i/maneuver/" + (bDay ? "D" : "N") + number + ".png" with number 10 gives "/i/maneuver/D10.png". The old case 0x09 with bDay true gives the same string. With bDay false and code 0x18, the old switch gives "/i/maneuver/N28.png", and the table holds 28 at index 0x18, so the new helper gives the same. For the simple set, code 0x1a with the next_ prefix gives "/i/simple_nav/next_fork_l.png", matching the old literal.

Edge cases need care because a switch silently ignores any unlisted value, while an array index throws. Both helpers therefore check that the code is non-negative and below the array length before indexing. The maneuver helper also treats a stored 0 as "no image".

That keeps every out-of-range behaviour as it is today. getManeuverIcon with 0x20, 0x2c or -1 still returns null without touching the pool. getSimpleNavIcon and getNextSimpleNavIcon with 0x20 or a negative code still pass a null res to ImageCache.getImage, exactly as the old fall-through did. Whatever that call does with null today, it keeps doing.

The byte array works because the largest number stored is 43. Array initializer elements undergo assignment conversion, so int constants in range compile without casts. If a future maneuver image number ever went past 127, the element type would need widening, but nothing in the current set comes close.

Callers see no difference. GuidanceScreen still calls getManeuverIcon with a null pool and a day or night flag. NavigationScreen still calls getSimpleNavIcon and getNextSimpleNavIcon with an icon id. All three public signatures, their static-ness and their return values stay the same. The javadoc comments need updating, because they currently speak of codes as "listed" in a switch and of a shared code table that is now literally one array.

A test should pin down path equivalence over the whole code range. For every code from -1 to 0x30, with both values of bDay, the maneuver path from the new lookup should match the string the old switch produced, or both should be null. The simple and next paths should likewise match for 0x00 to 0x1f and be null elsewhere.

Since the helpers are private, the practical observation point is the pool. Call getManeuverIcon with an empty Hashtable and check which key appears when an image loads. For unlisted codes, check that the pool stays empty. It is also worth a check that both arrays have the expected lengths, 44 and 32, so an accidentally dropped entry cannot shift every later code by one.

@@ -47,6 +47,97 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Image number in the /i/maneuver/ set for each maneuver code, indexed by code; 0 marks a
+	 * code that has no image. Codes 0x00 to 0x17 use code plus one, while 0x18 to 0x1d are
+	 * reordered.
+	 */
+	private static final byte[] MANEUVER_IMAGES = {
+		1,   // 0x00
+		2,   // 0x01
+		3,   // 0x02
+		4,   // 0x03
+		5,   // 0x04
+		6,   // 0x05
+		7,   // 0x06
+		8,   // 0x07
+		9,   // 0x08
+		10,  // 0x09
+		11,  // 0x0a
+		12,  // 0x0b
+		13,  // 0x0c
+		14,  // 0x0d
+		15,  // 0x0e
+		16,  // 0x0f
+		17,  // 0x10
+		18,  // 0x11
+		19,  // 0x12
+		20,  // 0x13
+		21,  // 0x14
+		22,  // 0x15
+		23,  // 0x16
+		24,  // 0x17
+		28,  // 0x18
+		27,  // 0x19
+		30,  // 0x1a
+		29,  // 0x1b
+		26,  // 0x1c
+		25,  // 0x1d
+		31,  // 0x1e
+		32,  // 0x1f
+		0,   // 0x20
+		0,   // 0x21
+		0,   // 0x22
+		0,   // 0x23
+		0,   // 0x24
+		0,   // 0x25
+		0,   // 0x26
+		0,   // 0x27
+		0,   // 0x28
+		41,  // 0x29
+		42,  // 0x2a
+		43   // 0x2b
+	};
+
+	/**
+	 * Base file name in the /i/simple_nav/ set for each maneuver code, indexed by code; the
+	 * simple and next_ icons share these names.
+	 */
+	private static final String[] SIMPLE_NAV_NAMES = {
+		"straight",     // 0x00
+		"turn_l",       // 0x01
+		"turn_r",       // 0x02
+		"bear_l",       // 0x03
+		"bear_r",       // 0x04
+		"rndbt315_l",   // 0x05
+		"rndbt270_l",   // 0x06
+		"rndbt225_l",   // 0x07
+		"rndbt180_l",   // 0x08
+		"rndbt135_l",   // 0x09
+		"rndbt90_l",    // 0x0a
+		"rndbt45_l",    // 0x0b
+		"rndbt360_l",   // 0x0c
+		"rndbt45_r",    // 0x0d
+		"rndbt90_r",    // 0x0e
+		"rndbt135_r",   // 0x0f
+		"rndbt180_r",   // 0x10
+		"rndbt225_r",   // 0x11
+		"rndbt270_r",   // 0x12
+		"rndbt315_r",   // 0x13
+		"rndbt360_r",   // 0x14
+		"u_turn_r",     // 0x15
+		"u_turn_l",     // 0x16
+		"destination",  // 0x17
+		"exit_hwy_l",   // 0x18
+		"exit_hwy_r",   // 0x19
+		"fork_l",       // 0x1a
+		"fork_r",       // 0x1b
+		"t_turn_l",     // 0x1c
+		"t_turn_r",     // 0x1d
+		"keep_l",       // 0x1e
+		"keep_r"        // 0x1f
+	};
+
 	public NavController(int width, ActionTarget parent) {
 		super(-1, parent);
 	}
@@ -193,54 +284,32 @@
 	}
 
 	/**
-	 * Maps a maneuver code to its day (D) or night (N) image path, then returns the image from
-	 * pool when present, otherwise loads it through ImageCache and stores non-null results in pool
-	 * under that path. For example code 0x09 with bDay true gives "/i/maneuver/D10.png". Codes
-	 * 0x18 to 0x1d don't follow the code-plus-one numbering, and unlisted codes such as 0x20 to
-	 * 0x28 return null without touching pool; a null pool turns caching off.
+	 * Returns the day (D) or night (N) /i/maneuver/ path for a maneuver code, or null when the
+	 * code lies outside MANEUVER_IMAGES or its entry is 0.
+	 */
+	private static String getManeuverPath(int maneuver, boolean bDay)
+	{
+		if (maneuver < 0 || maneuver >= MANEUVER_IMAGES.length)
+			return null;
+
+		int number = MANEUVER_IMAGES[maneuver];
+		if (number == 0)
+			return null;
+
+		return "/i/maneuver/" + (bDay ? "D" : "N") + number + ".png";
+	}
+
+	/**
+	 * Maps a maneuver code to its day (D) or night (N) image path through MANEUVER_IMAGES, then
+	 * returns the image from pool when present, otherwise loads it through ImageCache and stores
+	 * non-null results in pool under that path. For example code 0x09 with bDay true gives
+	 * "/i/maneuver/D10.png". Codes 0x18 to 0x1d don't follow the code-plus-one numbering, and
+	 * codes without an image, such as 0x20 to 0x28 or anything outside the table, return null
+	 * without touching pool; a null pool turns caching off.
 	 */
 	public static Image getManeuverIcon(int maneuver, Hashtable pool, boolean bDay)
 	{
-		String iconPath = null;
-        
-		switch (maneuver)
-		{
-            case 0x00 : iconPath =  "/i/maneuver/"+(bDay?"D1":"N1")+".png"; break;
-            case 0x01 : iconPath =  "/i/maneuver/"+(bDay?"D2":"N2")+".png"; break;
-            case 0x02 : iconPath =  "/i/maneuver/"+(bDay?"D3":"N3")+".png"; break;
-            case 0x03 : iconPath =  "/i/maneuver/"+(bDay?"D4":"N4")+".png"; break;
-            case 0x04 : iconPath =  "/i/maneuver/"+(bDay?"D5":"N5")+".png"; break;
-            case 0x05 : iconPath =  "/i/maneuver/"+(bDay?"D6":"N6")+".png"; break;
-            case 0x06 : iconPath =  "/i/maneuver/"+(bDay?"D7":"N7")+".png"; break;
-            case 0x07 : iconPath =  "/i/maneuver/"+(bDay?"D8":"N8")+".png"; break;
-            case 0x08 : iconPath =  "/i/maneuver/"+(bDay?"D9":"N9")+".png"; break;
-            case 0x09 : iconPath =  "/i/maneuver/"+(bDay?"D10":"N10")+".png"; break;
-            case 0x0a : iconPath =  "/i/maneuver/"+(bDay?"D11":"N11")+".png"; break;
-            case 0x0b : iconPath =  "/i/maneuver/"+(bDay?"D12":"N12")+".png"; break;
-            case 0x0c : iconPath =  "/i/maneuver/"+(bDay?"D13":"N13")+".png"; break;
-            case 0x0d : iconPath =  "/i/maneuver/"+(bDay?"D14":"N14")+".png"; break;
-            case 0x0e : iconPath =  "/i/maneuver/"+(bDay?"D15":"N15")+".png"; break;
-            case 0x0f : iconPath =  "/i/maneuver/"+(bDay?"D16":"N16")+".png"; break;
-            case 0x10 : iconPath =  "/i/maneuver/"+(bDay?"D17":"N17")+".png"; break;
-            case 0x11 : iconPath =  "/i/maneuver/"+(bDay?"D18":"N18")+".png"; break;
-            case 0x12 : iconPath =  "/i/maneuver/"+(bDay?"D19":"N19")+".png"; break;
-            case 0x13 : iconPath =  "/i/maneuver/"+(bDay?"D20":"N20")+".png"; break;
-            case 0x14 : iconPath =  "/i/maneuver/"+(bDay?"D21":"N21")+".png"; break;
-            case 0x15 : iconPath =  "/i/maneuver/"+(bDay?"D22":"N22")+".png"; break;
-            case 0x16 : iconPath =  "/i/maneuver/"+(bDay?"D23":"N23")+".png"; break;
-            case 0x17 : iconPath =  "/i/maneuver/"+(bDay?"D24":"N24")+".png"; break;
-            case 0x18 : iconPath =  "/i/maneuver/"+(bDay?"D28":"N28")+".png"; break;
-			case 0x19 : iconPath =  "/i/maneuver/"+(bDay?"D27":"N27")+".png"; break;
-			case 0x1A : iconPath =  "/i/maneuver/"+(bDay?"D30":"N30")+".png"; break;
-			case 0x1B : iconPath =  "/i/maneuver/"+(bDay?"D29":"N29")+".png"; break;
-            case 0x1c : iconPath =  "/i/maneuver/"+(bDay?"D26":"N26")+".png"; break;
-            case 0x1d : iconPath =  "/i/maneuver/"+(bDay?"D25":"N25")+".png"; break;
-            case 0x1e : iconPath =  "/i/maneuver/"+(bDay?"D31":"N31")+".png"; break;
-            case 0x1f : iconPath =  "/i/maneuver/"+(bDay?"D32":"N32")+".png"; break;
-            case 0x29 : iconPath =  "/i/maneuver/"+(bDay?"D41":"N41")+".png"; break;
-            case 0x2a : iconPath =  "/i/maneuver/"+(bDay?"D42":"N42")+".png"; break;
-            case 0x2b : iconPath =  "/i/maneuver/"+(bDay?"D43":"N43")+".png"; break;
-		}
+		String iconPath = getManeuverPath(maneuver, bDay);
 
         Image image = null;
 		if (iconPath != null)
@@ -285,93 +354,35 @@
 	}
 
 	/**
-	 * Codes 0x00 to 0x1f each name one resource; any other code leaves res null and passes it to
-	 * ImageCache.getImage as is.
+	 * Returns prefix followed by the SIMPLE_NAV_NAMES entry for a maneuver code and ".png", or
+	 * null when the code lies outside the table.
+	 */
+	private static String getSimpleNavPath(int maneuver, String prefix)
+	{
+		if (maneuver < 0 || maneuver >= SIMPLE_NAV_NAMES.length)
+			return null;
+
+		return prefix + SIMPLE_NAV_NAMES[maneuver] + ".png";
+	}
+
+	/**
+	 * Codes 0x00 to 0x1f each name one resource through SIMPLE_NAV_NAMES; any other code leaves
+	 * res null and passes it to ImageCache.getImage as is.
 	 */
 	public static Image getSimpleNavIcon(int maneuver)
 	{
-		String res = null;
-		switch (maneuver)
-		{
-		case 0x00 : res = "/i/simple_nav/straight.png"; break;
-		case 0x01 : res = "/i/simple_nav/turn_l.png"; break;
-		case 0x02 : res = "/i/simple_nav/turn_r.png"; break;
-		case 0x03 : res = "/i/simple_nav/bear_l.png"; break;
-		case 0x04 : res = "/i/simple_nav/bear_r.png"; break;
-		case 0x05 : res = "/i/simple_nav/rndbt315_l.png"; break;
-		case 0x06 : res = "/i/simple_nav/rndbt270_l.png"; break;
-		case 0x07 : res = "/i/simple_nav/rndbt225_l.png"; break;
-		case 0x08 : res = "/i/simple_nav/rndbt180_l.png"; break;
-		case 0x09 : res = "/i/simple_nav/rndbt135_l.png"; break;
-		case 0x0A : res = "/i/simple_nav/rndbt90_l.png"; break;
-		case 0x0B : res = "/i/simple_nav/rndbt45_l.png"; break;
-		case 0x0C : res = "/i/simple_nav/rndbt360_l.png"; break;
-		case 0x0D : res = "/i/simple_nav/rndbt45_r.png"; break;
-		case 0x0E : res = "/i/simple_nav/rndbt90_r.png"; break;
-		case 0x0F : res = "/i/simple_nav/rndbt135_r.png"; break;
-		case 0x10 : res = "/i/simple_nav/rndbt180_r.png"; break;
-		case 0x11 : res = "/i/simple_nav/rndbt225_r.png"; break;
-		case 0x12 : res = "/i/simple_nav/rndbt270_r.png"; break;
-		case 0x13 : res = "/i/simple_nav/rndbt315_r.png"; break;
-		case 0x14 : res = "/i/simple_nav/rndbt360_r.png"; break;
-		case 0x15 : res = "/i/simple_nav/u_turn_r.png"; break;
-		case 0x16 : res = "/i/simple_nav/u_turn_l.png"; break;
-		case 0x17 : res = "/i/simple_nav/destination.png"; break;
-		case 0x18 : res = "/i/simple_nav/exit_hwy_l.png"; break;
-		case 0x19 : res = "/i/simple_nav/exit_hwy_r.png"; break;
-		case 0x1A : res = "/i/simple_nav/fork_l.png"; break;
-		case 0x1B : res = "/i/simple_nav/fork_r.png"; break;
-		case 0x1c : res = "/i/simple_nav/t_turn_l.png"; break;
-		case 0x1d : res = "/i/simple_nav/t_turn_r.png"; break;
-		case 0x1e : res = "/i/simple_nav/keep_l.png"; break;
-		case 0x1f : res = "/i/simple_nav/keep_r.png"; break;
-		}
+		String res = getSimpleNavPath(maneuver, "/i/simple_nav/");
 
 		return ImageCache.getImage(res);
 	}
 
 	/**
-	 * Uses the same code table as getSimpleNavIcon, with each path pointing at the next_ file
-	 * variant.
+	 * Uses the same SIMPLE_NAV_NAMES table as getSimpleNavIcon, with each path pointing at the
+	 * next_ file variant; codes outside the table pass a null res to ImageCache.getImage.
 	 */
 	public static Image getNextSimpleNavIcon(int maneuver)
 	{
-		String res = null;
-		switch (maneuver)
-		{
-		case 0x00 : res = "/i/simple_nav/next_straight.png"; break;
-		case 0x01 : res = "/i/simple_nav/next_turn_l.png"; break;
-		case 0x02 : res = "/i/simple_nav/next_turn_r.png"; break;
-		case 0x03 : res = "/i/simple_nav/next_bear_l.png"; break;
-		case 0x04 : res = "/i/simple_nav/next_bear_r.png"; break;
-		case 0x05 : res = "/i/simple_nav/next_rndbt315_l.png"; break;
-		case 0x06 : res = "/i/simple_nav/next_rndbt270_l.png"; break;
-		case 0x07 : res = "/i/simple_nav/next_rndbt225_l.png"; break;
-		case 0x08 : res = "/i/simple_nav/next_rndbt180_l.png"; break;
-		case 0x09 : res = "/i/simple_nav/next_rndbt135_l.png"; break;
-		case 0x0A : res = "/i/simple_nav/next_rndbt90_l.png"; break;
-		case 0x0B : res = "/i/simple_nav/next_rndbt45_l.png"; break;
-		case 0x0C : res = "/i/simple_nav/next_rndbt360_l.png"; break;
-		case 0x0D : res = "/i/simple_nav/next_rndbt45_r.png"; break;
-		case 0x0E : res = "/i/simple_nav/next_rndbt90_r.png"; break;
-		case 0x0F : res = "/i/simple_nav/next_rndbt135_r.png"; break;
-		case 0x10 : res = "/i/simple_nav/next_rndbt180_r.png"; break;
-		case 0x11 : res = "/i/simple_nav/next_rndbt225_r.png"; break;
-		case 0x12 : res = "/i/simple_nav/next_rndbt270_r.png"; break;
-		case 0x13 : res = "/i/simple_nav/next_rndbt315_r.png"; break;
-		case 0x14 : res = "/i/simple_nav/next_rndbt360_r.png"; break;
-		case 0x15 : res = "/i/simple_nav/next_u_turn_r.png"; break;
-		case 0x16 : res = "/i/simple_nav/next_u_turn_l.png"; break;
-		case 0x17 : res = "/i/simple_nav/next_destination.png"; break;
-		case 0x18 : res = "/i/simple_nav/next_exit_hwy_l.png"; break;
-		case 0x19 : res = "/i/simple_nav/next_exit_hwy_r.png"; break;
-		case 0x1A : res = "/i/simple_nav/next_fork_l.png"; break;
-		case 0x1B : res = "/i/simple_nav/next_fork_r.png"; break;
-		case 0x1c : res = "/i/simple_nav/next_t_turn_l.png"; break;
-		case 0x1d : res = "/i/simple_nav/next_t_turn_r.png"; break;
-		case 0x1e : res = "/i/simple_nav/next_keep_l.png"; break;
-		case 0x1f : res = "/i/simple_nav/next_keep_r.png"; break;
-		}
+		String res = getSimpleNavPath(maneuver, "/i/simple_nav/next_");
 
 		return ImageCache.getImage(res);
 	}
